The two section-expansion callbacks on the insurance details screen each spell out the flag update twice, once for expanding and once for collapsing. Simplify them so each flag is updated in one place and the reporting condition stands out, with behaviour unchanged.

Both expansion callbacks passed to the content view have the same shape. They test the Boolean `it`, assign the literal `true` to the flag and call the presenter in one branch, then assign the literal `false` in the other. The literal always equals the value that was just tested, so the branch adds nothing to the flag update. It also hides the only real difference between the two cases, which is that the presenter is called on expansion alone. A later change to how a flag is stored would have to be made in both branches of each callback.

I assign `it` directly to the flag and keep an `if (it)` around the presenter call only. A shared helper for both callbacks is another option, but it would need a setter lambda and a presenter lambda as parameters. That is more machinery than the two short bodies it would replace, and it would move the presenter calls away from the sections they belong to.

The order of effects must hold: the flag is written first, and the presenter is called after it. With `it` equal to `true`, `onExpandCoverageSection` currently sets `secondToggleChecked` to `true` and then calls `onWhatIsIncludedClicked()`, and the new body does the same. With `it` equal to `false`, it currently sets the flag to `false` and calls nothing, and the new body again does the same. The first callback behaves likewise with `firstToggleChecked` and `onInsuranceClicked()`. A repeated `true` still reports each time, because neither form compares the new value with the old one.

The comments inside the branches describe the split between setting and clearing, so they have to be reworded to fit the single assignment. A test should pin down that expanding each section calls its own presenter method exactly once, that collapsing calls neither, and that `volviaExpanded` and `coverageExpanded` follow the last value received independently of each other.

@@ -73,26 +73,19 @@
                     volviaExpanded = firstToggleChecked,
                     coverageExpanded = secondToggleChecked,
                     onExpandVolviaSection = {
+                        // The flag follows every toggle; only expanding the first section reports
+                        // the tap to the presenter.
+                        firstToggleChecked = it
                         if (it) {
-                            // Expanding the first section both sets the flag and reports the tap
-                            // to the presenter; collapsing only clears the flag.
-                            firstToggleChecked = true
                             orchestrator.onInsuranceClicked()
-                        } else {
-                            firstToggleChecked = false
                         }
                     },
                     onExpandCoverageSection = {
+                        // Same here: only switching on reports the "what is included" tap.
+                        secondToggleChecked = it
                         if (it) {
-                            // Switching on reports the "what is included" tap; switching off
-                            // reaches no orchestrator call.
-                            secondToggleChecked = true
                             orchestrator.onWhatIsIncludedClicked()
-                        } else {
-                            secondToggleChecked = false
-
                         }
-
                     },
                     onDocumentClicked = orchestrator::onLinkClicked,
                     onBackPressed = orchestrator::onBackPressed,
